The automatic download job always waits with fixed timings: it gives up after 15 seconds without a progress callback or 30 seconds without any update, and it only looks at the download list once a minute. Schedulers cannot change this per job. Slow networks hit the timeouts too early, and short runs sit idle for up to a minute after downloads finish. Schedulers should be able to pass these three durations in seconds as optional job extras, named EXTRA_PROGRESS_TIMEOUT_SECONDS, EXTRA_IDLE_TIMEOUT_SECONDS and EXTRA_SAMPLE_INTERVAL_SECONDS. Missing or unusable values should keep today's timings.

Today `onRunJob` reads only `EXTRA_CHANNEL_IDS` from the job extras. If `autoDownloadChannels` reports that downloads started, the job builds a blocking wait from two sources. One is a `PublishSubject` fed by a `ProgressCallback`; it is mapped to the current `DownloadEpisodes` and carries `.timeout(15L, TimeUnit.SECONDS)`. The other is `rootStore.observeDownloadEpisodes()`. The merged stream gets `.timeout(30L, TimeUnit.SECONDS)` and `.sample(1L, TimeUnit.MINUTES)`, is filtered for snapshots with no episodes in status 2 or 6, and is held with `blockingFirst(false)`.

Those three numbers are the whole policy for how long the worker thread is tied up, and they are literals. The scheduler creates the job with a params bundle that can already carry channel ids, so extras are the obvious way to let it tune the wait. There is no other input path: the job is built with a no-argument constructor by the job creator, and its injected fields are shared singletons, not per-run settings.

The sampling interval costs the most. Because `sample` emits at most once per period, a download set that empties after five seconds still isn't seen as finished until the first minute boundary. The timeouts are the opposite problem: on a slow connection, 15 seconds without a callback can be normal, and the error path then ends the wait early with the fallback item.

I want the defaults to stay exactly as they are. I add three public key constants so schedulers can refer to them. I add three private defaults, 15, 30 and 60 seconds. A small private helper reads a long from the extras with the default as fallback, and it also falls back when the value is zero or negative. A zero timeout would make the wait error almost at once, and a zero or negative sample period is not meaningful, so treating those as "not set" is safer than passing them to RxJava. I express the sample interval in seconds instead of minutes so all three extras share one unit. `sample(60L, TimeUnit.SECONDS)` behaves the same as `sample(1L, TimeUnit.MINUTES)`.

The helper uses `getLong(key, default)` on the same extras object that `getString` is already called on. It is the same bundle type from the job library, so no new import is needed. One caveat to check: values have to be stored as longs. A value put in under another numeric type probably comes back as the default, not converted. I'll note the type in the constants' comments so schedulers use `putLong`.

I considered a single "speed" extra that scales all three values, and I considered deriving the sample interval from the idle timeout. Both hide the real relationships. The progress timeout guards only the callback branch. The idle timeout guards the merged stream. The sample interval decides how often completion is checked. These are independent knobs already in the chain, so exposing them one to one is the most honest option and the easiest to document.

I read the durations inside the `if (downloadManager.autoDownloadChannels(cids))` branch, just before the subject is created. A job that returns at once therefore never reads the timing extras. Nothing else in the chain changes: the `filter` on `episodes.count(statuses) == 0`, the `onErrorReturnItem` fallback computed before waiting, `blockingFirst(false)`, and the listener removal afterwards stay as they are. The job still returns `Job.Result.SUCCESS` in every case.

One interaction needs documenting rather than enforcing. If the idle timeout is shorter than the sample interval, a quiet store can trip the timeout before the first sample is emitted, and the wait ends on the precomputed fallback. That is exactly what happens today with 30 against 60 seconds, so I won't add a rule that would change default behaviour. The comments will just state it in terms of the configured values.

Examples. With no timing extras, progress timeout 15, idle timeout 30 and sample interval 60 give the same chain as now: `timeout(15, SECONDS)`, `timeout(30, SECONDS)`, `sample(60, SECONDS)`. With `EXTRA_IDLE_TIMEOUT_SECONDS` set to 120 and `EXTRA_SAMPLE_INTERVAL_SECONDS` set to 10, the merged stream tolerates two quiet minutes. An emptied download list is then noticed at the first 10-second boundary after a new item arrives, instead of waiting out a minute. With `EXTRA_SAMPLE_INTERVAL_SECONDS` set to -5, the helper returns 60 and the job behaves as it does today.

Several comments become wrong once the numbers are configurable and need rewording. The header describes the timeouts generically but should say they can be overridden. The comment above the progress branch says "15 seconds". The comment above the merged chain says "30 seconds" and "once per minute". Each should name the configured value and its default.

A test should cover the helper and the chain. Missing keys should give 15, 30 and 60. Positive longs should be used as given. Zero and negative values should give the defaults. A test scheduler could then check that a short sample interval lets `blockingFirst` return soon after the store emits a snapshot with no status 2 or 6 episodes, while the defaults still hold the wait until the minute boundary.

@@ -3,7 +3,8 @@
  * worker thread until downloads look finished or a timeout ends the wait. The controller's
  * progress callbacks and the store's download-episode stream are merged. The wait ends when a
  * sampled snapshot has no episodes in status 2 or 6, or when either timeout errors the stream. The
- * job reports success in every case.
+ * progress timeout, idle timeout and sampling interval default to 15, 30 and 60 seconds and can be
+ * overridden per job through long extras in seconds. The job reports success in every case.
  */
 package app.jobs;
 
@@ -34,6 +35,27 @@
 
 
 public final class AutoDownloadJob extends Job {
+
+    /**
+     * Optional long extra: seconds without a progress callback before the wait gives up.
+     * Defaults to 15.
+     */
+    public static final String EXTRA_PROGRESS_TIMEOUT_SECONDS = "EXTRA_PROGRESS_TIMEOUT_SECONDS";
+
+    /**
+     * Optional long extra: seconds without any item from progress callbacks or the store before
+     * the wait gives up. Defaults to 30.
+     */
+    public static final String EXTRA_IDLE_TIMEOUT_SECONDS = "EXTRA_IDLE_TIMEOUT_SECONDS";
+
+    /**
+     * Optional long extra: seconds between sampled snapshots of the download list. Defaults to 60.
+     */
+    public static final String EXTRA_SAMPLE_INTERVAL_SECONDS = "EXTRA_SAMPLE_INTERVAL_SECONDS";
+
+    private static final long DEFAULT_PROGRESS_TIMEOUT_SECONDS = 15L;
+    private static final long DEFAULT_IDLE_TIMEOUT_SECONDS = 30L;
+    private static final long DEFAULT_SAMPLE_INTERVAL_SECONDS = 60L;
 
     @Inject
     public RootStore rootStore;
@@ -67,26 +89,36 @@
         // The job waits only when the controller reports that downloads were started. Otherwise it
         // returns at once.
         if (downloadManager.autoDownloadChannels(cids)) {
+            long progressTimeoutSeconds = readSeconds(params, EXTRA_PROGRESS_TIMEOUT_SECONDS,
+                    DEFAULT_PROGRESS_TIMEOUT_SECONDS);
+            long idleTimeoutSeconds = readSeconds(params, EXTRA_IDLE_TIMEOUT_SECONDS,
+                    DEFAULT_IDLE_TIMEOUT_SECONDS);
+            long sampleIntervalSeconds = readSeconds(params, EXTRA_SAMPLE_INTERVAL_SECONDS,
+                    DEFAULT_SAMPLE_INTERVAL_SECONDS);
+
             PublishSubject<Integer> downloadNotifier = PublishSubject.create();
             // Each progress callback only pushes a tick. The current download list is read from
             // the store when that tick is mapped.
             ProgressCallback downloadListener = (id, status, current, total) -> downloadNotifier.onNext(1);
             downloadManager.addDownloadListener(downloadListener);
-            // If no progress tick arrives for 15 seconds, this branch errors.
+            // If no progress tick arrives within the progress timeout (15 seconds unless
+            // overridden), this branch errors.
             Observable<DownloadEpisodes> progressObservable = downloadNotifier.ofType(Integer.class)
-                    .timeout(15L, TimeUnit.SECONDS)
+                    .timeout(progressTimeoutSeconds, TimeUnit.SECONDS)
                     .map(item -> rootStore.getDownloadEpisodes());
 
             ArrayList statuses = CollectionUtils.arrayListOf(new Integer[]{2, 6});
             ObservableSource<DownloadEpisodes> storeSource = rootStore.observeDownloadEpisodes();
 
-            // The merged stream errors after 30 seconds with no item from either source. sample
-            // passes on at most the latest item once per minute, so a result can only come at a
-            // minute boundary that saw a new item.
+            // The merged stream errors when the idle timeout (30 seconds unless overridden) passes
+            // with no item from either source. sample passes on at most the latest item once per
+            // sample interval (60 seconds unless overridden), so a result can only come at an
+            // interval boundary that saw a new item. An idle timeout shorter than the sample
+            // interval can end the wait on the fallback before the first sample.
             Observable<Boolean> progressObserver = progressObservable
                     .mergeWith(storeSource)
-                    .timeout(30L, TimeUnit.SECONDS)
-                    .sample(1L, TimeUnit.MINUTES)
+                    .timeout(idleTimeoutSeconds, TimeUnit.SECONDS)
+                    .sample(sampleIntervalSeconds, TimeUnit.SECONDS)
                     .filter(episodes -> episodes.count(statuses) == 0)
                     .map(EpisodeCountMapper.INSTANCE);
 
@@ -104,4 +136,13 @@
 
         return Job.Result.SUCCESS;
     }
+
+    /**
+     * Reads a duration in seconds from the job extras. A missing, zero or negative value gives the
+     * default, so a bad extra cannot end the wait at once or make sampling meaningless.
+     */
+    private static long readSeconds(Job.Params params, String key, long defaultSeconds) {
+        long value = params.getExtras().getLong(key, defaultSeconds);
+        return value > 0 ? value : defaultSeconds;
+    }
 }
